On phones that report recents through the fullscreen state broadcast, the in-recents flag is set when the user opens the recent-tasks view but never goes back to false. Please clear it after the user leaves for the home screen or another app, with the same one-second delay the other vendor gets. On both vendors, quickly reopening recents must not lose the flag to an earlier pending clear.

The two vendor branches in onReceive are lopsided. The first handles both directions: "enter_recent" stores true under tws.iflytek.headset.IFLY_IS_IN_RECENT_APP, and "exit_recent" posts a Runnable that stores false after 1000 ms. The fullscreen state branch only reacts to "toRecents", storing true, and ignores every other state. On those phones one visit to recents therefore leaves the flag true, since nothing in that branch ever resets it. The delayed Runnable logs "未被杀" (not killed), so the delay is probably there to let the flag survive when the process dies in recents. A flag that is always true cannot make that distinction.

The clear should behave the same for both vendors, so I want the delayed work in one private method that both branches call, keeping the handler choice, the log text and the 1000 ms. Copying the Runnable into the second branch would work, but the two copies could drift apart. For the leaving states I take "toHome" and "toAnotherApp". Treating anything other than "toRecents" as leaving would be shorter, but a state sent in the middle of a gesture, or a missing extra, would then clear the flag wrongly. These two names come from my knowledge of the platform, not from this code, so they still have to be checked on a device.

Adding a delayed clear here brings a hazard the first branch already has. With "exit_recent" at 0 ms and "enter_recent" at 400 ms, the present lines store true at 400 and then false at 1000, while the user is still in recents. The second branch would pick up the same fault for "toHome" followed by "toRecents". I count entries into recents, remember the count when a clear is scheduled, and skip the clear if the count has moved on. removeCallbacks is the obvious alternative, but the Runnable may have gone to the main looper fallback and the static handler may have changed since, so I would have to remember which handler was used.

The counter is static, like the handler, so it does not depend on one receiver instance living on. It is volatile because the Runnable can run on the background looper while onReceive probably runs on the main thread; only onReceive increments it. A tiny window remains between the check and the write, which I accept. ReceiverRegistrar builds the receiver with the no-argument constructor, and that is unaffected.

As examples, "toRecents" then "toHome" leaves true today and gives false one second after "toHome" with the new lines. "toHome" then "toRecents" 400 ms later gives true and stays true. A test should pin both sequences, the matching "exit_recent" then "enter_recent" case, and that an unknown state leaves the stored value alone. It should also cover "toHome" with no earlier visit, which now stores false after the delay where nothing was written before.

@@ -4,6 +4,7 @@
  * starts a background looper thread, which publishes its Handler into a static field shared by
  * every instance. Entering the recents view sets the flag at once. Leaving it clears the flag one
  * second later on that handler, or on the main looper if the thread has not yet published one.
+ * A clear that is still pending when the view is entered again is dropped.
  */
 package tws.iflytek.headset.register;
 
@@ -55,27 +56,43 @@
             String category = intent.getStringExtra("category");
             AppLogger.logVerbose("ReceiverManager", "category: " + category);
             if ("enter_recent".equals(category)) {
+                recentsEntries++;
                 SettingsCache.getInstance().putBoolean("tws.iflytek.headset.IFLY_IS_IN_RECENT_APP", true);
             }else if("exit_recent".equals(category)){
-                // The background handler is published asynchronously, so a broadcast that arrives
-                // before the thread has run falls back to a main-looper handler.
-                Handler h = handler != null ? handler : new Handler(Looper.getMainLooper());
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLogger.logVerbose("ReceiverManager","未被杀");
-                        SettingsCache.getInstance().putBoolean("tws.iflytek.headset.IFLY_IS_IN_RECENT_APP", false);
-                    }
-                },1000);
+                clearRecentFlagLater();
             }
             // 小米
         }else if("com.miui.fullscreen_state_change".equals(action)){
             String category = intent.getStringExtra("state");
             AppLogger.logVerbose("ReceiverManager","state: "+category);
             if("toRecents".equals(category)){
+                recentsEntries++;
                 SettingsCache.getInstance().putBoolean("tws.iflytek.headset.IFLY_IS_IN_RECENT_APP", true);
+            }else if("toHome".equals(category) || "toAnotherApp".equals(category)){
+                // Any other state is no proof of leaving, so it does not touch the flag.
+                clearRecentFlagLater();
             }
         }
+    }
+
+    // Counts entries into the recents view, so that a pending clear can tell it is out of date.
+    private static volatile int recentsEntries;
+
+    private void clearRecentFlagLater() {
+        final int entries = recentsEntries;
+        // The background handler is published asynchronously, so a broadcast that arrives
+        // before the thread has run falls back to a main-looper handler.
+        Handler h = handler != null ? handler : new Handler(Looper.getMainLooper());
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (entries != recentsEntries) {
+                    return;
+                }
+                AppLogger.logVerbose("ReceiverManager","未被杀");
+                SettingsCache.getInstance().putBoolean("tws.iflytek.headset.IFLY_IS_IN_RECENT_APP", false);
+            }
+        },1000);
     }
 
     public static void setHandler(Handler handler) {
